When a login does not go through, the loading dialog simply disappears. The user is told nothing and cannot tell a refused account from a lost connection. Since the login runs on stored credentials, the screen gives no hint of what to do next.

Tell the user when a login fails, and use different wording for a refusal by the server and for the lack of a usable answer. In the second case, let the user try again on the spot. Use translated texts where they exist and readable English otherwise. Show nothing if the screen is already closing.

The login has two ways to go wrong, and both end the same way today. If the response parses but its status is not 1, or if it does not parse at all, the else branch of onSuccess calls dismissLoadDialog and stops. If the request itself fails, onFail does exactly the same. Neither leaves any trace for the user: the loading dialog goes away and the screen sits there as before.

This matters more here than on an ordinary form. login takes the user name and password from UserPrefs, so the user has typed nothing that could be looked over and corrected. The gesture login activity calls login with no arguments and gets no result back, so it has no way of learning the outcome and explaining it. The presenter is the only place that knows what happened, and the message belongs here.

The causes fall into two groups that call for different advice. A parsed answer with another status means the server has looked at these credentials and said no. Sending the same stored values again will most likely get the same refusal, so a retry button would only mislead. An exception in onFail or a null loginInfo means there is no usable answer, and trying again is the sensible next step. I therefore split on whether loginInfo is null, not on which callback ran, so a garbled body is treated like a dropped connection.

Take a response whose status is 0. At present the condition is false, the else branch closes the loading dialog and nothing else happens. With the new code the else branch passes true to showLoginFailed, because loginInfo is not null; the loading dialog closes and a dialog reading "Login failed" appears with a single OK button, assuming there is no translation. Now take a request that times out and reaches onFail. Today the result is again a vanished dialog. Afterwards onFail passes false, and the user reads "No valid response from the server" with Retry and Cancel.

Retry simply calls login again. That goes through the same entry point as the first attempt, so the loading dialog comes back and the credentials are read from UserPrefs afresh instead of being captured from the failed call. I prefer this to an automatic retry loop: repeating silently would keep the user waiting with no say in it, and would need a limit and a delay that nothing in this code suggests. A button leaves the decision with the person holding the phone, and each failure simply leads back to the same choice.

I considered a toast, which would be shorter, but it disappears by itself and cannot carry the retry. I also considered passing a listener into login so that the activity could draw its own message. That would spread the feature over two classes and change how the activity uses the presenter, while the presenter already drives the activity's loading dialog directly. The platform AlertDialog keeps everything in one method and leaves the constructor and login as they are for the caller.

The texts go through DataQueries.getLangText, as the loading text probably already does. The table most likely has no entries for the new keys at first, so an empty result has to fall back to something readable. I use the English wording itself as both the key and the default, which means translations can be added later without touching this class. Cancel and OK come from the platform's own strings. If LoginInfo also carries a message from the server, showing it would be more precise for a refusal, but that still has to be checked and I do not want to rely on it here.

One edge case is new. Closing the loading dialog was the only thing done on failure, whereas opening a dialog on an activity that is finishing can throw a window exception. A slow request can easily outlive the screen, so showLoginFailed still dismisses the loading dialog first and then returns if isFinishing is true. Both callbacks already touch the activity's dialog directly, so they probably run on the main thread, and opening another dialog there needs no extra handling.

The successful path keeps its condition, its logout of the previous user and its call to onLoginSuccess. The note inside that branch, however, says that any other response only closes the dialog, which would become false, so it has to be reworded. The class description should mention the failure dialog too, and the remark on stored credentials should say that a retry reads them again.

Tests should pin down the split. A status other than 1 gives the refusal text and no retry; a null parse result and a call to onFail both give the other text with a retry, and pressing it sends exactly one further login request. An empty translation must yield the English wording, and a non-empty one must win over it. With a finishing activity, the loading dialog is dismissed and no other dialog opens.

@@ -4,10 +4,13 @@
  * client id and device info. On status 1 it may repoint the API base URL, and onLoginSuccess then
  * checks the returned sys id against the stored one, wiping prefs and the local database when the
  * system changed. Credentials, profile fields and a LoginUserInfo row are then saved, and
- * startSync either launches FirstSyncService or goes home. A WebSocket is started last.
+ * startSync either launches FirstSyncService or goes home. A WebSocket is started last. When the
+ * login fails, a dialog says so, and it offers a retry if no usable answer came back.
  */
 package app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 import app.util.ValueParser;
 
 public class LoginPresenter extends ObjectInitializer {
+    // Keys into the language table; the wording itself is shown when the table has no text for it.
+    private static final String TEXT_LOGIN_REJECTED = "Login failed";
+    private static final String TEXT_NO_VALID_RESPONSE = "No valid response from the server";
+    private static final String TEXT_RETRY = "Retry";
+
     private GestureLoginActivity activity;
 
     public LoginPresenter(Object target) {
@@ -71,7 +79,8 @@
 
     public void login() {
         // Credentials are read from prefs rather than a form, so they must already be stored
-        // before login is called.
+        // before login is called. A retry after a failed login comes back here and reads them
+        // again.
         final String username = UserPrefs.getUserName();
         final String pwd = UserPrefs.getPwd();
 
@@ -89,7 +98,8 @@
                 LoginInfo loginInfo = JsonUtils.fromJson(resultStr, LoginInfo.class);
                 if (loginInfo != null && loginInfo.getStatus() == 1) {
                     // Existing user state is cleared before the new data is written. A status
-                    // other than 1, or an unparsable response, only closes the dialog.
+                    // other than 1, or an unparsable response, leaves that state alone and is
+                    // reported to the user instead.
                     ActivityNavigator.logoutUser(activity);
                     if (loginInfo.getData() != null && !TextUtils.isEmpty(loginInfo.getData().getVisit_server_url())) {
                         // The returned visit_server_url with "/api.php" appended becomes the new
@@ -98,15 +108,46 @@
                     }
                     onLoginSuccess(loginInfo, username, pwd);
                 } else {
-                    activity.dismissLoadDialog();
+                    // A parsed answer is a refusal; without one there is nothing to go by.
+                    showLoginFailed(loginInfo != null);
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                activity.dismissLoadDialog();
+                showLoginFailed(false);
             }
         });
+    }
+
+    private void showLoginFailed(boolean rejected) {
+        activity.dismissLoadDialog();
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (rejected) {
+            // The same stored credentials would be refused again, so no retry is offered.
+            builder.setMessage(getLangTextOrKey(TEXT_LOGIN_REJECTED));
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(getLangTextOrKey(TEXT_NO_VALID_RESPONSE));
+            builder.setPositiveButton(getLangTextOrKey(TEXT_RETRY), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    login();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private String getLangTextOrKey(String key) {
+        String text = DataQueries.getLangText(key);
+        return TextUtils.isEmpty(text) ? key : text;
     }
 
     private void onLoginSuccess(LoginInfo loginInfo, String username, String pwd) {
